Push messages overwrite each other in the notification shade. Every one is posted in the same place, so when two different messages arrive before the user looks, only the later one can be read and the earlier is lost. For messages about a home that is a real gap.

Please keep the five most recent different messages side by side, replacing the oldest when another arrives. A message that repeats one of those five should refresh its existing entry rather than take up a second. Tapping an entry should still open the main screen, and should remove only that entry.

The cause is a single number. handlePushMsgNotify posts with NOTIFICATION_ID, which is 10001, and it passes the same value as the request code of the pending intent. Android treats a second notify with the same id as an update of the first notification, so the shade never holds more than one push. The comment on the constant says this is deliberate, which was a simple choice, but it means an unread message vanishes as soon as the next one comes in.

Two pushes show it. Suppose the first has the title "Door" and the content "Front door open", and the second has "Water" and "Leak in kitchen". Today both go out under 10001, and the user finds only the water message. With the new behaviour the first goes out under 10001 and the second under 10002, and both can be read.

The simplest alternative is an ever-growing id, but a user who ignores the phone for a day would come back to an unbounded pile. Another is one expandable notification that lists recent lines. That would need to know when the user has read or dismissed it in order to empty the list, and this listener only posts; nothing in the posting code hears about a dismissal. A small fixed range of ids needs no such knowledge, so I take that, with five slots starting at the existing 10001.

Once several entries are kept, repeats start to matter. Under the single id a push delivered twice simply lands on itself. With a naive rotation, the same sensor message sent five times would fill every slot and drive out everything else, which is worse than the problem I am solving. So I remember the title and content last posted in each slot, and a push with the same pair goes back to its own slot. Title and content are joined with a line break and compared exactly; a message that differs in any character counts as a different one.

Choosing the slot to replace also needs care. A plain round-robin index goes wrong after a repeat, because the refreshed message keeps its early position and would be the next to go even though it has just arrived. I keep a running count instead and stamp each slot with it when it is posted. The slot with the lowest stamp is the oldest, and an unused slot has stamp zero, so empty slots are filled before anything is replaced.

Take five different messages A to E, which occupy 10001 to 10005 with stamps 1 to 5. If F arrives next, the lowest stamp is A's, so F takes 10001. If A is repeated first, its slot moves to stamp 6, the lowest becomes B's 2, and F takes 10002 while A stays. That is what most recent should mean to the user.

The pending intent has to follow the notification id. The present flags include FLAG_ONE_SHOT, so the intent can fire once. If five entries shared request code 10001 they would also share one pending intent, since the target activity is the same for all of them, and the first tap would leave the other four dead. Using the slot's id as the request code gives each entry its own. FLAG_UPDATE_CURRENT still covers the case where a slot is reused while its earlier intent is alive.

The one-shot flag also explains why I turn on auto-cancel. The builder does not request it now, so a tapped notification can remain in the shade with a spent intent behind it. With one entry that is a small annoyance; with five, the user could not tell the live ones from those already opened. Removing the entry on tap is a visible change, and it is part of what is wanted here. It affects only the tapped id, so the others stay.

The slot state is static rather than held per listener. Both ChxRestful and SmartHomeAgent construct an XLinkListener, and notification ids belong to the whole application, so two instances with separate records could each believe 10001 is free and overwrite the other's message. I do not want to assume which thread the SDK calls on, so the method that picks a slot is synchronized on the class and does all its reading and writing inside.

There are limits I accept. The record lives in memory, so after the process restarts the first push takes 10001 again and may replace an entry left over from before, whichever one that is. The code also does not learn of dismissals, so a sixth different message replaces the oldest remembered one even if the user has already swiped another away. In both cases a recent message is still displayed, and the fix would be to ask the system for its active notifications, which depends on the minimum Android version the app supports.

The ids 10002 to 10005 are new for this listener. If some other part of the application posts untagged notifications under those numbers they would collide, so that still has to be checked. I keep 10001 as the first id so that a lone push goes out exactly where it does today. The file's opening comment and the one on the constant both describe a single notification, so their wording has to change as well.

A test should send pushes through onEventNotify with message type 4 and look at what the notification manager holds. Two different messages should give two entries, six should give five with the first gone, and a repeat should leave the number unchanged. The repeat of A followed by F is worth its own case, because it separates the stamp from a plain rotation. I would also check that the posted notification carries the auto-cancel flag. Since the record is static, such tests must use distinct texts or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the xlink SDK's callbacks for cloud state, pushed events, data points, device state and
- * subscription changes, and logout, and turns them into app actions. Push messages become a system
- * notification. Device-share events and forced logouts open dialog activities by class name, with
+ * subscription changes, and logout, and turns them into app actions. Push messages become system
+ * notifications, with the latest few different ones kept side by side and the oldest replaced
+ * first. Device-share events and forced logouts open dialog activities by class name, with
  * intent extras keyed by EventConstant. Data point updates are filtered and logged, and then
  * applied to the device cached in ChxDeviceManager. They also trigger a full refetch when
  * incomplete, are handed to the log repository, are scanned for a device event, and are broadcast
@@ -54,10 +55,27 @@
 
     private static final String TAG = "XLinkListener";
     /**
-     * Used both as the notification id and the PendingIntent request code, so a new push replaces
-     * the notification already shown.
+     * The first id for push notifications. A push uses this value plus its slot number, both as the
+     * notification id and the PendingIntent request code.
      */
     private static final int NOTIFICATION_ID = 10001;
+    /**
+     * How many different push messages are kept side by side before the oldest is replaced.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    /**
+     * The text last posted in each slot, null while the slot is unused. Static, because more than
+     * one listener can be created and they all post to the same ids.
+     */
+    private static final String[] sPushTexts = new String[MAX_PUSH_NOTIFICATIONS];
+    /**
+     * The value of sPushCount when each slot was last posted, so the lowest one is the oldest.
+     */
+    private static final long[] sPushOrders = new long[MAX_PUSH_NOTIFICATIONS];
+    /**
+     * The number of pushes posted so far in this process.
+     */
+    private static long sPushCount = 0;
 
     /**
      * The application is held weakly, and each handler reads it through get().
@@ -90,6 +108,30 @@
         }
     }
 
+    /**
+     * Picks the notification id for a push message. A message with the same title and content as
+     * one already held gets the id of that one, so a repeat refreshes its entry. Any other message
+     * gets an unused slot, or the slot posted longest ago when all are taken.
+     */
+    private static synchronized int obtainNotificationId(CharSequence title, CharSequence content) {
+        String text = title + "\n" + content;
+        int slot = 0;
+        for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+            if (text.equals(sPushTexts[i])) {
+                slot = i;
+                break;
+            }
+            // Unused slots have order 0, so they are filled before any message is replaced.
+            if (sPushOrders[i] < sPushOrders[slot]) {
+                slot = i;
+            }
+        }
+        sPushCount++;
+        sPushTexts[slot] = text;
+        sPushOrders[slot] = sPushCount;
+        return NOTIFICATION_ID + slot;
+    }
+
     private void handlePushMsgNotify(EventNotify eventNotify) {
         EventNotifyHelper.PushMsgNotify msgNotify = EventNotifyHelper.parsePushMsgNotify(eventNotify.payload);
 
@@ -99,9 +141,11 @@
         // NEW_TASK is needed because the launch starts from an application context. CLEAR_TASK
         // means tapping the notification starts the main screen in a fresh task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int notificationId = obtainNotificationId(msgNotify.title, msgNotify.content);
         // ONE_SHOT lets the pending intent fire once, and UPDATE_CURRENT refreshes an existing one
-        // with the same request code.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
+        // with the same request code. Each notification id has its own request code, so a tap on
+        // one entry does not use up the intents of the others.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                 resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -109,6 +153,8 @@
         // notification title.
         builder.setSmallIcon(R.drawable.notifaction_logo)
                 .setWhen(System.currentTimeMillis())
+                // The pending intent is spent after one tap, so the tapped entry is removed.
+                .setAutoCancel(true)
                 .setTicker(msgNotify.content)
                 .setContentTitle(msgNotify.title)
                 .setContentText(msgNotify.content)
@@ -117,7 +163,7 @@
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     private void handleDeviceShareNotify(EventNotify eventNotify) {
